The three POST paths in CallServicePost disagree on how they encode and label the JSON body, and none of them decode replies in a fixed charset. The plain and Basic-auth paths write the body and read the reply in the platform default charset. The session-api path sends the body as `text/plain` with a non-standard charset label, although the same endpoints receive JSON from the other two paths. Accented titles and names can therefore be garbled in either direction, and the signed path may be refused outright. All three paths should send UTF-8 JSON, label it that way, and read replies as UTF-8.

`callService` dispatches on `typeSend` to three private variants, and all three post the same kind of payload: `objectForJson` turned into a JSON string by `JsonHelper`. The program calls the same service, `titulosCategorias`, with type 0, 1 and 2, so the server side is one set of JSON endpoints. The three variants should therefore put identical bytes and an identical content type on the wire. Today they do not.

In `callServiceNormal` and `callServiceSpringSecurity`, the header is `Content-Type: application/json` with no charset. The body goes through `new OutputStreamWriter(conn.getOutputStream())` and the reply comes back through `new InputStreamReader(is)`. Both constructors fall back to the platform default charset. On a device that is usually UTF-8, so the bug hides there. On a JVM whose default is something else, for example a test run, the bytes change.

Take a search string "Canción" in the body. The JSON text holds U+00F3. A UTF-8 writer emits C3 B3 for it. An ISO-8859-1 default emits the single byte F3, which a UTF-8 server cannot decode, so the server sees a replacement character. The reply side has the same problem in reverse. If the server answers with "España", the ñ arrives as C3 B1, and a Latin-1 reader turns it into "EspaÃ±a". That string is then parsed, and because `readReply` caches replies whose code is "0", the garbled text is also what later cache hits return.

`callServiceOauth` fails in a different way. It builds `new StringEntity(json, "UTF8")`. Java accepts "UTF8" as an alias, so the bytes themselves are UTF-8. But the constructor labels the entity `text/plain; charset=UTF8`. HttpClient copies that label into the request, because the request has no Content-Type of its own. "UTF8" is not the registered charset name, and `text/plain` is not JSON. An endpoint that binds its body as JSON, which is what the other two variants assume, probably answers 415 or 400. That status is neither `SC_OK` nor `SC_UNAUTHORIZED`, so `resp` stays null and the caller gets null. The reply reader in this variant, `new InputStreamReader(ips)`, also uses the platform default.

The cause is the same in all three: nothing in the class fixes a charset, and each variant improvises. So I want one place that names the charset and the content type, and every path uses it. I will add two private constants at the top of the class: `CHARSET` holding "UTF-8", and `CONTENT_TYPE_JSON` holding "application/json; charset=" plus that charset. They are private, so no caller and no sibling class depends on them.

In the two `HttpURLConnection` variants, the Content-Type request property becomes `CONTENT_TYPE_JSON`. The writer and the reader get the two-argument constructors with `CHARSET`. In the Basic-auth variant, the header is still set before `addSpringSecurity` and before `getOutputStream()`, which keeps the ordering rule its comment describes.

In the session-api variant, the entity is built with `CHARSET`. Its content type is overwritten through `setContentType(CONTENT_TYPE_JSON)`, which `StringEntity` inherits from `AbstractHttpEntity` in the HttpCore library the file already uses. The reply reader gets `CHARSET` too. I will also fix the comment that says the body uses the charset named "UTF8", and add a sentence to the class comment stating the encoding contract.

I considered setting a Content-Type header directly on `reqPost` instead of on the entity. That would also win, since the request header takes precedence. But the entity would then still carry a misleading text/plain label, and anything that inspects the entity would disagree with the header. Labelling the entity itself keeps one source of truth.

I also considered passing a `Charset` object through `java.nio.charset`. The string-name constructors already exist on `OutputStreamWriter`, `InputStreamReader` and `StringEntity`. Using the string needs no new import, and one string constant serves all three APIs uniformly.

The string-name constructors declare `UnsupportedEncodingException`, which is an `IOException`. Every one of these calls already sits inside a `try` that catches `IOException`, and UTF-8 is a charset every Java platform must support, so no new failure path appears. In the two connection variants, that catch block still consults `conn.getResponseCode()` and maps 401 to the login error exactly as before; nothing in the error handling changes.

On signing, `api.sign(reqPost)` runs before the entity is attached, as it does today. So the new content type probably plays no part in the signature, just as the old text/plain label did not. A JSON body is never form-encoded, so signpost would not fold it into the signature anyway. The sign-then-attach order stays as it is.

The Basic header built in `addSpringSecurity` still uses `getBytes()` with the platform default. That method is shared with `CallServiceGet` and concerns credentials, not the JSON body, so I am leaving it as it stands. Callers see no signature change. `callService`, `readReply` and `addSpringSecurity` keep their parameters, and every existing call with types 0, 1 and 2 compiles unchanged. The differences a caller can notice are these: the server now receives and returns correctly decoded non-ASCII text, type 2 posts arrive labelled as JSON, and cached replies hold correctly decoded text.

A test should post an object with a non-ASCII field through each `typeSend` against a local server. It should assert that the received bytes are the UTF-8 encoding, and that the Content-Type is `application/json; charset=UTF-8` for all three. It should also reply with a non-ASCII JSON `Respuesta` with code "0", and check that the parsed value and the cached string both contain the original characters, ideally with the JVM default charset forced to something other than UTF-8.

@@ -37,8 +37,15 @@
 /**
  * Sends a JSON POST to urlServer + serviceName + "/param" parts and turns the reply into a
  * Respuesta. It can reuse raw reply strings cached under the full URL when cacheActiva is true.
+ * Every variant sends its body as UTF-8 JSON and reads the reply as UTF-8.
  */
 public class CallServicePost {
+	
+	/** Charset used to encode every request body and to decode every reply. */
+	private static final String CHARSET = "UTF-8";
+	
+	/** Content type sent with every JSON body, naming the charset it is written in. */
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET;
 	
 	/**
 	 * Builds the Basic Authorization header from "user:pass". A null user becomes the text "null",
@@ -153,11 +160,13 @@
 	            conn.setConnectTimeout(timeoutConnection);
 	            conn.setReadTimeout(timeoutSocket);
 	            	conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json");
+					conn.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					
-					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+					// The body is written and the reply read as UTF-8, whatever the platform
+					// default charset is.
+					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
 					wr.write(json);
 					wr.flush();
 					
@@ -165,7 +174,7 @@
 					
 					// Lines are appended without their line breaks, so the cached and parsed text
 					// has no newlines.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
 					String line;
 		            while ((line = reader.readLine()) != null){
 		            	response.append(line);
@@ -242,8 +251,11 @@
 		            	api.sign(reqPost);
 		            }
 					
-					// The body is encoded with the charset named "UTF8".
-					reqPost.setEntity(new StringEntity(json, "UTF8"));
+					// The body is encoded as UTF-8 and labelled as JSON, like the other variants,
+					// instead of the text/plain type StringEntity would pick by itself.
+					StringEntity entity = new StringEntity(json, CHARSET);
+					entity.setContentType(CONTENT_TYPE_JSON);
+					reqPost.setEntity(entity);
 					
 					HttpResponse reqResponse = httpClient.execute(reqPost);
 	                
@@ -256,7 +268,7 @@
 	                // overwritten by parsing, and other statuses leave resp null and return null.
 	                if(status == HttpStatus.SC_OK){
 	                    ips = reqResponse.getEntity().getContent();
-	                    BufferedReader b = new BufferedReader(new InputStreamReader(ips));
+	                    BufferedReader b = new BufferedReader(new InputStreamReader(ips, CHARSET));
 	                    String line = null;
 						while((line = b.readLine()) != null){
 	                        sb.append(line);
@@ -351,20 +363,22 @@
 	            conn.setReadTimeout(timeoutSocket);
 
 	            	conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json");
+					conn.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
 					// Headers must be set before getOutputStream() connects, because
 					// HttpURLConnection refuses request properties once connected.
 					addSpringSecurity(conn, user, passUser);
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					
-					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+					// The body is written and the reply read as UTF-8, whatever the platform
+					// default charset is.
+					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
 					wr.write(json);
 					wr.flush();
 					
 					is = conn.getInputStream();
 					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
 					String line;
 		            while ((line = reader.readLine()) != null){
 		            	response.append(line);
